The SNMPv3 condition list reply is not always valid JSON. When the group has no list and the query gives back nothing, the reply still ends in a dangling comma, or contains a bare null. It also breaks when the response bean encodes without members, without whitespace before its closing brace, or to no object at all. With no list, return the bean's JSON on its own. With a list, return a well-formed object however the bean is encoded. Replies that are well formed today must stay exactly as they are, because clients parse this text directly.

The method builds its reply by text surgery. It encodes resDto, finds the last closing brace, cuts the string one character before it, adds a comma, a newline and a tab, then sResult, then a newline and a brace. That only works if three things hold at once: sResult has content, the bean has at least one member, and at least one disposable character sits before the brace. None of these is checked, so I want each of them handled where the text is assembled.

The first gap is the query result. sResult starts as an empty string and is then overwritten by whatever gdb.getSNMPv3ConditionList returns. That service probably returns an empty string or null when a group has no conditions; I still have to check which, but the splice should cope with both. Suppose the bean encodes as an opening brace, a newline, "a":1, a newline and a closing brace. With an empty sResult, the present lines give the opening brace, a newline, "a":1, a comma, a newline, a tab, a newline and the closing brace. The comma has nothing after it and a strict parser rejects it. With null, Java concatenation writes the word null after the comma, which is not a member either.

The existing try and catch looks like an attempt at this case, since it assigns " null " to sResult. It cannot help. Concatenating two strings does not throw StringIndexOutOfBoundsException, and even if it did, the assignment comes after the last use of sResult, so the value would never reach retData. The bare word would not be a valid member anyway. I drop that block and test for a blank result before any splicing starts.

For a blank result I return retData as the encoder produced it. The other choice is to write an empty list under its proper name, but this method does not know that name: the fragment arrives ready-made with its key inside. Guessing a key here would tie the method to a format it never parses. In the example above the new reply is simply the encoded bean, with "a":1 and no trailing comma. A client then sees the list member absent, which I think is the honest reading of no list.

The second gap is the cut itself. Taking index - 1 assumes that the character before the brace is padding. If the bean encodes compactly as {"a":1}, the brace is at index 6 and the present substring keeps the first five characters, {"a":, so the value 1 is lost. With the fragment "list":[] the reply becomes {"a":, followed by the separator and the fragment, which is broken. The new helper removes the preceding character only when it is whitespace, so here it keeps {"a":1, adds the comma, and the fragment follows as a proper second member.

The third gap is a bean with no members. For the two-character object {}, the brace is at index 1 and the present code keeps nothing at all, so the reply starts with a comma. For the spaced form { } the brace is at index 2, the code keeps the opening brace, and the comma lands directly after it. Both are invalid. The helper compares the trimmed head with a lone opening brace and adds the comma only when something else is there. Both forms then give an opening brace, a newline, a tab, "list":[], a newline and a closing brace.

There is a last corner where the encoded text holds no closing brace, or holds one only at position zero. Today the first case glues the comma onto whatever text came back, and the second asks for a substring ending at -1, which throws. Since the bean carries no data of its own, the helper starts a fresh object in both cases, so a real list still reaches the client. If the list is blank as well, the encoder's text goes back untouched; that is a failure of the encoder, and I do not want to disguise it here.

I considered parsing both pieces and merging them with a JSON library. That would remove the string handling, but it would also reformat replies that are correct today and would turn a malformed fragment into a new kind of failure. GroupController returns this string straight to its caller, so the exact text matters. Keeping the splice and making its assumptions explicit is the smaller risk.

For the padded form with a member, the output is the same character for character: one whitespace character goes with the brace, then come the comma, newline, tab, fragment, newline and brace. I remove only one whitespace character, not all of them, because an encoder that writes a carriage return and a newline leaves the carriage return in place today, and that should not change. The signature and the database calls are unaffected.

A test should pin down the padded case exactly, including its whitespace, and then parse the replies for {}, { } and a compact bean with a member. It should also cover an empty, a whitespace-only and a null query result, each expecting the encoded bean alone. The comments that describe the result as always being a member fragment need to allow for a blank one, and the return description should say what callers get in that case.

@@ -1,7 +1,8 @@
 /*
  * Returns the SNMPv3 condition list of the caller's login group as JSON text. The login group is
  * resolved from the session id, and the group DB service returns the list as a ready-made string.
- * That string is spliced into the JSON of an empty response bean. Database failures become
+ * That string is spliced into the JSON of an empty response bean. When it is blank there is no list,
+ * and the JSON of the bean is returned on its own. Database failures become
  * SrdmGeneralException codes before any output is built.
  */
 package srdm.cloud.agentManager.domain.service.group;
@@ -27,24 +28,50 @@
 	private static final Logger log = Logger.getLogger(GetSNMPv3ConditionListServiceImpl.class);
 
 	/**
+	 * Reopens an encoded JSON object so that one more member can follow.
+	 *
+	 * @param json An encoded JSON object.
+	 * @return The object without its closing brace, ending in a comma if it has members.
+	 */
+	private static String openJsonObject(String json) {
+		int end = StringUtils.lastIndexOf(json, "}");
+		if (end < 1) {
+			// There is no object to reopen, so a new one is started.
+			return "{";
+		}
+		// One whitespace character before the brace goes with it. Anything else there belongs to
+		// the last member, or is the opening brace, and has to stay.
+		if (Character.isWhitespace(json.charAt(end - 1))) {
+			end--;
+		}
+		String head = json.substring(0, end);
+		// A comma straight after the opening brace would be invalid JSON.
+		if (!"{".equals(head.trim())) {
+			head = head + ",";
+		}
+		return head;
+	}
+
+	/**
 	 * GetSNMPv3ConditionList
 	 *
 	 * @param reqBean A requested parameters.
-	 * @return A response information.
+	 * @return A response information. It has no condition list if the query result is blank.
 	 * @throws SrdmGeneralException If an exception occurs
 	 */
 	public String getSNMPv3ConditionList(GetSNMPv3ConditionListReqBean reqBean) throws SrdmGeneralException {
 
 		// resDto carries no data; its encoding only supplies the outer JSON object that the query
-		// result is spliced into.
+		// result is spliced into. That object may or may not have members of its own.
 		GetSNMPv3ConditionListResBean resDto = new GetSNMPv3ConditionListResBean();
 		String sResult = "";
 		try {
 			SessionService sessionService = new SessionService();
 			Long loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
 			GroupDBService gdb = new GroupDBService();
-			// The result stays as text and is never parsed, so it must already be a JSON member
-			// fragment for the final string to be valid JSON.
+			// The result stays as text and is never parsed. It is either blank, which means that
+			// there is no list, or it must already be a JSON member fragment for the final string
+			// to be valid JSON.
 			sResult = gdb.getSNMPv3ConditionList(loginGroupId);
 		} catch (MongoDBQueryException me) {
 			// Error code 96 gets its own code, E0096; every other query failure is reported as
@@ -68,22 +95,14 @@
 		// Response
 		String retData = RestUtil.encodeJson(resDto);
 
+		// Without a list the encoded bean is already the complete response.
+		if (StringUtils.isBlank(sResult)) {
+			return retData;
+		}
+
 		// bean -> json parse
-		int index = 0;
-		// Cuts the encoded bean at one character before its last '}', which drops that brace and
-		// the character before it so that more members can follow.
-		index = StringUtils.lastIndexOf(retData, "}");
-		if (index != -1) {
-			retData = retData.substring(0, index - 1); // delete }
-		}
-		retData = retData + ",\n\t";
-
-		try {
-			retData = retData + sResult;
-		} catch (java.lang.StringIndexOutOfBoundsException e) {
-			log.warn("sResult=[" + sResult + "]");
-			sResult = " null ";
-		}
+		retData = openJsonObject(retData);
+		retData = retData + "\n\t" + sResult;
 		retData = retData + "\n}";
 
 		return retData;
